The saved-circuit list pages only move one way at a time. On the first page the previous arrow does nothing, and on the last page the next arrow does nothing, even though both still take the tap. With many saved circuits, getting from the last page back to the first means tapping back through every page. The list should have an optional wrap-around mode: previous on the first page goes to the last page, and next on the last page goes back to the first. The arrows should show whenever they would act. With the option off, paging should behave exactly as it does today.

Paging rests on two fields. `scrollIndex` is the first item of the shown page and moves in steps of `columns * 2`. `currentPage` is the one-based number drawn in the counter. `tapPrevPage` only steps back when `scrollIndex > 0`, and `tapNextPage` only steps forward when `scrollIndex < items.size() - columns * 2`. Outside those conditions a hit inside the arrow area still returns true, so the tap is consumed, but nothing moves. `draw` uses the same two conditions to decide whether to show each chevron. So on the first and last pages one arrow is simply absent and its tap area is dead.

Take 23 circuits. `countPages` gives 3. On page 1, a tap on the previous arrow returns true and leaves `scrollIndex` at 0, and the counter still reads "1/3". On page 3 (`scrollIndex` 20), the next test is 20 < 13, which fails, so a tap there also does nothing. Reaching page 1 from page 3 takes two previous taps, and the cost grows with every extra page.

I want a wrap-around option. It lives in a private boolean that defaults to false, with a public setter and getter. The board can then turn it on without anything else changing. Keeping it off by default matters because the board already sends touches through `tapPrevPage` and `tapNextPage` and relies on their results. With the flag off, every condition reduces to the present one.

I considered always wrapping. I decided against it because it would silently change what the existing touch handling gets. I also considered adding separate "first page" and "last page" controls. That would need new hit areas and new routing in the board, while the arrows already have hit rectangles and already consume the tap.

In `tapPrevPage`, the existing step-back stays as the first branch. A new else-branch runs only when wrapping is on and `pageCount > 1`. It sets `currentPage` to `pageCount` and `scrollIndex` to `(pageCount - 1) * columns * 2`. That is exactly the window `draw` renders for the last page. For 23 items it gives `scrollIndex` 20 and the counter "3/3", and `draw` then shows items 20 to 22. In `tapNextPage`, the else-branch sets `scrollIndex` to 0 and `currentPage` to 1. With 23 items on page 3, the next tap now gives "1/3" where today it gives nothing. With exactly 20 items, page 2 has `scrollIndex` 10, the forward test 10 < 10 fails, and the wrap sends it to page 1.

The `pageCount > 1` guard covers the small cases. With 1 to 10 items `pageCount` is 1, and with no items it is 0. In both cases wrapping would either land on the same page or compute a negative index, so nothing moves, exactly as today. The return value is unchanged in every case: true whenever the hit area is touched, false otherwise. The `confirmingDelete` and `blocked` guards still come first, so an open confirmation still blocks the arrows.

`draw` must match, or the user would be tapping an invisible arrow. The upward chevron condition becomes `scrollIndex > 0 || (wrapPages && pageCount > 1)`. The downward chevron already sits inside `items.size() > columns * 2`, which is the same as `pageCount > 1`, so its inner test only needs `|| wrapPages`. The comments on both chevrons and the javadocs of both tap methods currently describe the one-way behaviour. They need rewording so they stay true, including the 23-item example on the downward chevron. `confirmDelete` already steps back a page when the last page empties, and that logic stays as it is. It adjusts `scrollIndex` and `currentPage` together, so a later wrap computed from `pageCount` stays consistent.

A test should pin these cases. With 23 items and wrapping on, a previous tap on page 1 lands at `scrollIndex` 20 and page 3, and a next tap on page 3 lands at 0 and page 1. With 10 items, neither tap moves the page whether or not the option is on. With the option off, the 23-item cases behave exactly as now, and both chevrons are drawn on every page only when wrapping is on and there is more than one page.

@@ -81,6 +81,11 @@
      * returned for opening.
      */
     private boolean colorMode = false;
+    /**
+     * When true, the page arrows wrap around: the previous arrow on the first page goes to the
+     * last page and the next arrow on the last page goes back to the first. Off by default.
+     */
+    private boolean wrapPages = false;
     /**
      * Index of the item waiting for deletion, or -1 when none is chosen.
      */
@@ -721,8 +726,9 @@
             canvas.drawText(appContext.getString(R.string.DELETETEXT_IN), deleteRect.centerX() - deletePaint.measureText(appContext.getString(R.string.DELETETEXT_IN))/2, backRect.centerY() + deletePaint.descent(), deletePaint);
         }
 
-        // An upward chevron in prevRect shows only when there is an earlier page.
-        if(scrollIndex > 0)
+        // An upward chevron in prevRect shows when there is an earlier page, and also on the
+        // first page when wrapping is on and there is more than one page.
+        if(scrollIndex > 0 || (wrapPages && pageCount > 1))
         {
             float offset = nextRect.height() / 8.5f;
             canvas.drawLine(prevRect.left + prevRect.width() / 4, prevRect.bottom - prevRect.height() / 3 - offset / 2, prevRect.centerX(), prevRect.top + prevRect.height() / 3 - offset / 2, rrowPaint);
@@ -731,9 +737,10 @@
 
         // A downward chevron shows while items remain beyond the current page; with 23 items it
         // appears at scrollIndex 0 and 10 but not at 20, since 20 is not below 23 - 10 = 13.
+        // With wrapping on it shows on every page whenever there is more than one page.
         if(items.size() > columns * 2)
         {
-            if(scrollIndex < items.size() - columns * 2)
+            if(scrollIndex < items.size() - columns * 2 || wrapPages)
             {
                 float offset = nextRect.height() / 8.5f;
                 canvas.drawLine(nextRect.left + nextRect.width() / 4, nextRect.top + nextRect.height() / 3 + offset / 2, nextRect.centerX(), nextRect.bottom - nextRect.height() / 3 + offset / 2, rrowPaint);
@@ -847,7 +854,8 @@
 
     /**
      * The hit area extends a quarter of the arrow height below prevRect, toward the next arrow. A
-     * hit returns true even on the first page, where nothing moves.
+     * hit returns true even on the first page; there nothing moves unless wrapping is on and there
+     * is more than one page, in which case the last page is shown.
      */
     public boolean tapPrevPage(float x, float y, boolean blocked)
     {
@@ -863,6 +871,11 @@
                 scrollIndex -= columns * 2;
                 currentPage--;
             }
+            else if(wrapPages && pageCount > 1)
+            {
+                scrollIndex = (pageCount - 1) * columns * 2;
+                currentPage = pageCount;
+            }
 
             return true;
         }
@@ -878,7 +891,8 @@
     /**
      * The hit area extends a quarter of the arrow height above nextRect, toward the previous
      * arrow. The page only advances when items lie beyond the current ten, the same test draw uses
-     * to show this arrow.
+     * to show this arrow. With wrapping on and more than one page, a tap on the last page goes
+     * back to the first.
      */
     public boolean tapNextPage(float x, float y, boolean blocked)
     {
@@ -893,6 +907,11 @@
             {
                 scrollIndex += columns * 2;
                 currentPage++;
+            }
+            else if(wrapPages && pageCount > 1)
+            {
+                scrollIndex = 0;
+                currentPage = 1;
             }
 
             return true;
@@ -937,6 +956,19 @@
     }
 
     /**
+     * Turns wrap-around paging on or off; the shown page stays as it is.
+     */
+    public void setWrapPages(boolean wrapPages)
+    {
+        this.wrapPages = wrapPages;
+    }
+
+    public boolean isWrapPages()
+    {
+        return wrapPages;
+    }
+
+    /**
      * Closes any open confirmation without deleting and sets LevelStore.noSelection back to 4.
      */
     public void resetSelection()
